SatelliteSignal recognises only part of the bands a multi-frequency receiver reports. GPS and QZSS L2 (1227.60 MHz), QZSS L6 and Galileo E6 (1278.75 MHz), SBAS L5 (1176.45 MHz), the GLONASS G2 channels, and BeiDou B2 (1207.14 MHz) and B3 (1268.52 MHz) all come back with the signal code "null", so valid measurements cannot be used. Please resolve these bands to proper two-character codes. Where a band carries several components, the reported code type should decide, with a sensible code when it is missing. Bands that resolve today must keep their codes and frequencies.

Each per-constellation method starts from the string "null" and replaces it only when the carrier frequency lands near one it knows or near zero, meaning none was reported. The GPS comment says so outright: any unmatched frequency gives "null". That is right for noise or an unknown band, but several ordinary civil bands currently fall into the same bucket. In sbasSignal, for instance, a reported 1176.45 MHz is neither near 1575.42 MHz nor near zero, so it stays unresolved.

The converter builds a SatelliteSignal from the constellation type, carrier frequency, code type, svid and time, then reads the signal code and frequency straight back. An unresolved code there probably means the measurement is dropped, which costs a dual-frequency user exactly the second observation they need for ionospheric correction. So the gap is worth closing here, where the mapping from frequency to code lives, rather than teaching the caller about bands.

Two concrete inputs show it. A GPS signal at 1227600000 Hz with code type "L" matches nothing today and gives "null"; with the new branch it gives "2L". A GLONASS signal for svid 2 at 1244250000 Hz truncates to 1244, which is outside 1598 to 1605 and far from zero, so it too gives "null" today. Afterwards it falls in the G2 range and gives "2C", with a nominal frequency of 1246 MHz plus channel -4 times 437.5 kHz, which is 1244.25 MHz up to float rounding.

I keep the shape the code already has: a chain of frequency checks with a 1 MHz tolerance, one method per constellation. A table keyed by constellation and band would be tidier on paper, but the branches differ in how they use the code type, and GLONASS computes its frequency per satellite. Rewriting everything into a table would touch branches that work now, for no gain to a caller.

The L2 signal of GPS and QZSS and the L6 signal of QZSS share one pattern: S and L name single components, and X is the combination. That choice is the same three-way decision each time, so I put it in one small helper that takes the band digit and the code type. An absent or unfamiliar code type gives the X form. Claiming a specific component that the receiver never named would be worse than the neutral code. The cost is that a GPS L2 measurement tagged with some other letter, say W, also becomes "2X"; that coarse treatment matches the way L5 maps anything but Q to 5I.

For SBAS L5 I follow the rule documented beside the GPS branch: Q gives "5Q", anything else "5I". Inventing a different default for the same band in a neighbouring method would only surprise people. Galileo E6 works in the same spirit: B gives "6B" and everything else "6C", just as its existing 1176.45 MHz branch treats one letter as special and the rest as the default.

BeiDou at 1207.14 MHz needs more care, because older and newer satellites send different signals on that carrier. The code type separates them: D gives "7D", P gives "7P", and the remainder gives "7I". I considered using the svid to guess the generation when the code type is missing, but that would bake a satellite list into the method and go stale. The 1268.52 MHz carrier has one open signal, so it is simply "6I" regardless of code type.

GLONASS is the one place where existing lines move. The present branch works out 1602 MHz plus channel times 562.5 kHz inline, and sets 0 for svids above 24. G2 needs the identical lookup with 1246 MHz and 437.5 kHz, so I lift it into a helper taking the base and step. The G1 branch passes the constants it uses now, so its result is the same arithmetic, and an svid above 24 still gets 0 in both bands.

The G2 bounds deserve checking by hand, since the comparison is on whole megahertz after truncation. Channel -7 sits at 1242.9375 MHz, which truncates to 1242, not 1243; channel 6 sits at 1248.625 MHz, which truncates to 1248. A lower bound of 1243 would silently lose the satellites on the lowest channel. On G2 the code type P gives "2P" and all else "2C". The branch for a missing frequency comes after both and keeps its default.

The new centres do not crowd the old ones. Within any one constellation the nearest pair is still more than ten megahertz apart, against a tolerance of 1 MHz, so no frequency that resolves today can be captured by a new branch. The check for a missing frequency looks for values near zero and cannot collide either. That is what lets me promise unchanged codes and frequencies for the bands already known.

What callers will notice is that more measurements resolve, with codes they have not met before. If the converter or whatever follows it keeps a fixed list of signal codes, for example for a file header, that list still has to be checked against the new ones. The frequency field is set only in the GLONASS branches, because the other methods set it only when none was reported, and the reported value probably reaches the getter by itself.

A test should cover each new band once with a named code type and once with null, and should include GPS at 1227.60 MHz with S, L and null giving "2S", "2L" and "2X". For GLONASS it should pin channels -7 and 6 on G2, an svid above 24, and one G1 satellite to guard the lifted calculation. A frequency near none of the bands, such as 1300 MHz, should still give "null" for every constellation touched here.

@@ -150,9 +150,11 @@
         String signal = "null";
         // A frequency within 1 MHz of zero means none was reported, so the default code and
         // frequency are set; any unmatched frequency gives "null". Code type Q selects 5Q,
-        // anything else, null included, 5I.
-        if (Math.abs(hz - 1575420000.0f) < 1e6) {
-            signal = "1C";
+        // anything else, null included, 5I. On L2 the code type picks the L2C component.
+        if (Math.abs(hz - 1575420000.0f) < 1e6) {
+            signal = "1C";
+        } else if (Math.abs(hz - 1227600000.0f) < 1e6) {
+            signal = componentSignal("2", codeType);
         } else if (Math.abs(hz - 1176450000.0f) < 1e6) {
             if ("Q".equals(codeType)) {
                 signal = "5Q";
@@ -167,12 +169,32 @@
     }
 
     /**
+     * Signal code for a band whose components are S and L, such as L2C and the QZSS L6 signal.
+     * Any other code type, null included, gives the combined X code, so band "2" yields 2S, 2L
+     * or 2X.
+     */
+    private static String componentSignal(String band, String codeType) {
+        if ("S".equals(codeType)) {
+            return band + "S";
+        } else if ("L".equals(codeType)) {
+            return band + "L";
+        }
+        return band + "X";
+    }
+
+    /**
      * SBAS卫星信号编码,此处归一化处理
      */
     public String sbasSignal(float hz, String codeType, int svid) {
         String signal = "null";
         if (Math.abs(hz - 1575420000.0f) < 1e6) {
             signal = "1C";
+        } else if (Math.abs(hz - 1176450000.0f) < 1e6) {
+            if ("Q".equals(codeType)) {
+                signal = "5Q";
+            } else {
+                signal = "5I";
+            }
         } else if (Math.abs(hz - 0f) < 1e6) {
             signal = "1C";
             frequency = 1575420000.0f;
@@ -194,6 +216,13 @@
             }
         } else if (Math.abs(hz - 1207140000.0f) < 1e6) {
             signal = "7X";
+        } else if (Math.abs(hz - 1278750000.0f) < 1e6) {
+            // E6: code type B selects 6B, anything else 6C.
+            if ("B".equals(codeType)) {
+                signal = "6B";
+            } else {
+                signal = "6C";
+            }
         } else if (Math.abs(hz - 1176450000.0f) < 1e6) {
             if ("Q".equals(codeType)) {
                 signal = "5Q";
@@ -208,21 +237,36 @@
     }
 
     /**
+     * Nominal GLONASS frequency: the band's base plus the satellite's channel times the channel
+     * step. Svids above 24 have no entry in gpsTable and get 0.
+     */
+    private static float glonassFrequency(int svid, float baseHz, float stepHz) {
+        if (svid <= 24) {
+            return baseHz + gpsTable[svid - 1] * stepHz;
+        }
+        return 0f;
+    }
+
+    /**
      * Glonass信号
      */
     public String glonassSignal(float hz, String codeType, int svid) {
         String signal = "null";
-        // Truncated to whole megahertz; 1598 to 1605 covers every channel in gpsTable. The
-        // frequency is 1602 MHz plus channel times 562.5 kHz, e.g. svid 2, channel -4, gives
-        // 1599.75 MHz; svids above 24 have no entry and get 0.
+        // Truncated to whole megahertz; channels -7 to 6 span 1598 to 1605 on G1 and 1242 to 1248
+        // on G2. G1 is 1602 MHz plus channel times 562.5 kHz, G2 is 1246 MHz plus channel times
+        // 437.5 kHz, e.g. svid 2, channel -4, gives 1599.75 MHz and 1244.25 MHz.
         int gloFrequency = (int) (hz / 1e6);
         if (1598 <= gloFrequency && gloFrequency <= 1605) {
             signal = "1C";
-            if (svid <= 24) {
-                frequency = 1602000000.0f + gpsTable[svid - 1] * 562500.0f;
-            } else {
-                frequency = 0f;
-            }
+            frequency = glonassFrequency(svid, 1602000000.0f, 562500.0f);
+        } else if (1242 <= gloFrequency && gloFrequency <= 1248) {
+            // Code type P selects 2P, anything else 2C.
+            if ("P".equals(codeType)) {
+                signal = "2P";
+            } else {
+                signal = "2C";
+            }
+            frequency = glonassFrequency(svid, 1246000000.0f, 437500.0f);
         } else if (Math.abs(hz - 0f) < 1e6) {
             signal = "1C";
             frequency = 1575420000.0f;
@@ -241,6 +285,17 @@
             signal = "2I";
         } else if (Math.abs(hz - 1176450000.0f) < 1e6) {
             signal = "5D";
+        } else if (Math.abs(hz - 1207140000.0f) < 1e6) {
+            // B2b reports code type D or P on this carrier, anything else is taken as B2I.
+            if ("D".equals(codeType)) {
+                signal = "7D";
+            } else if ("P".equals(codeType)) {
+                signal = "7P";
+            } else {
+                signal = "7I";
+            }
+        } else if (Math.abs(hz - 1268520000.0f) < 1e6) {
+            signal = "6I";
         } else if (Math.abs(hz - 0f) < 1e6) {
             // A missing BeiDou frequency defaults to 2I at 1561.098 MHz rather than 1C.
             signal = "2I";
@@ -270,6 +325,10 @@
         String signal = "null";
         if (Math.abs(hz - 1575420000.0f) < 1e6) {
             signal = "1C";
+        } else if (Math.abs(hz - 1227600000.0f) < 1e6) {
+            signal = componentSignal("2", codeType);
+        } else if (Math.abs(hz - 1278750000.0f) < 1e6) {
+            signal = componentSignal("6", codeType);
         } else if (Math.abs(hz - 1176450000.0f) < 1e6) {
             if ("Q".equals(codeType)) {
                 signal = "5Q";
